The mock interceptor assembles its two canned responses separately, so the protocol, request, message and body setup is written out twice and can drift apart. The missing-asset handling is also hard to follow for what it does, and there are two separate exits to the network for requests that are not mocked. Please simplify this so that the common response setup and the pass-through each exist once. Behaviour must stay exactly the same: status codes, the Connection header on the 503, media types, messages, bodies, exceptions, and which requests reach the network.

The interceptor has three outcomes: proceed to the network, answer with a 503, or answer with a 200 built from loaded JSON. Both mocked outcomes start their own Response.Builder and set Protocol.HTTP_2, the request, a message taken from jsonString.toString(), and the body. The only real differences are the status code, the body itself and the Connection: close header, which only the 503 carries. Those differences are buried among the repeated calls, so a reader has to compare two chains to find them.

The cause is simply that the 503 branch returns early with a complete chain and the 200 path then writes the chain again. If someone changes the protocol or the way the message is set in one of them, nothing makes the other follow. I want one private function that takes the request, the code and the body and returns a Response.Builder with the shared parts filled in.

I return the builder rather than a finished Response because of the Connection header. A function that returned a Response would need a parameter for optional headers or a check on the code, and either would move a detail of the 503 into shared code. With a builder, the 503 branch adds its header and calls build(), while the 200 path calls build() directly. The function takes a ResponseBody rather than a string because the two media types differ: the 503 uses application/json; charset=utf-8 and the 200 uses application/json. Each caller keeps its own media type, and the only extra import is okhttp3.ResponseBody.

The asset loading uses runCatching, then onFailure with a when that has a single branch, then getOrThrow. That is a try/catch for one exception type in a longer form. A plain catch of FileNotFoundException says the same thing and lets every other throwable propagate without any code to read. I keep the error(...) call and its text as they are, so a missing asset still surfaces as an IllegalStateException naming the URL. The existing comment explains the rethrow in terms of onFailure and getOrThrow, so it has to be reworded.

In intercept, chain.proceed(request) appears once for mocking being off and once for a missing annotation. Both mean the same thing, that there is nothing to mock, so I fold the flag into the lookup with takeIf and let a null result return through a single proceed call. When mockEnabled is false, the safe-call chain stops before tag is read, just as the early return does today. The alternative is to leave the guard alone, but then the comment about falling through covers only some of the pass-through cases. The new comment names all three.

Take a request whose method carries the annotation with the value true, with mocking on. Today the first branch gives code 503, the header Connection: close, and the body {}. Under the new lines the shared builder receives 503 and the same {} body, the branch adds the same header, and the response matches. The small let around "{}" only passes the literal to toResponseBody, so calling that function directly on the literal gives the same body.

Now take the value false. If the load succeeds, both versions give code 200 with the loaded JSON as the body and no Connection header. If the load throws FileNotFoundException, the present onFailure block throws IllegalStateException with the text starting "MockResponseInterceptor: File not found for url:", and the new catch throws the same exception with the same text. If the load throws another IOException, the when has no matching branch and getOrThrow rethrows it; under the new lines it never enters the catch, so the caller sees the same exception object.

One oddity stays on purpose. The response message is the toString() of a ResponseBody, which is probably the default object string rather than the JSON or a reason phrase. It looks unintended, but correcting it would change a visible value, and this work should not alter results. Having it in one place does make a later correction simple. The interceptor is constructed elsewhere from the context's assets and one flag, and nothing here affects that call.

Tests should pin down the observable outcomes rather than the structure. With mocking off, an annotated request should reach the chain exactly once and the loader should not run. With mocking on, a request without an Invocation tag, and one whose method lacks the annotation, should each proceed once. The value true should give 503, the Connection header and {}, while false should give 200, the loaded text and no Connection header. Two failure cases complete the set: FileNotFoundException becomes IllegalStateException, and a different IOException comes through unchanged.

@@ -15,6 +15,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -32,57 +33,50 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        if (!mockEnabled) {
-            return chain.proceed(request)
-        }
+        // Nothing to mock when mocking is off, the request has no Invocation tag, or the method
+        // lacks the annotation; all three cases go to chain.proceed.
+        val mockServerErrorTag = request.takeIf { mockEnabled }
+            ?.tag(Invocation::class.java)?.method()
+            ?.getAnnotation(MockServerError::class.java)
+            ?: return chain.proceed(request)
 
-        // Null when the request has no Invocation tag or the method lacks the annotation; both
-        // cases fall through to chain.proceed.
-        val mockServerErrorTag = request.tag(Invocation::class.java)?.method()
-            ?.getAnnotation(MockServerError::class.java)
-
-        return mockServerErrorTag?.let {
-            buildMockResponse(it.mockServerError, request)
-        } ?: chain.proceed(request)
+        return buildMockResponse(mockServerErrorTag.mockServerError, request)
     }
 
     private fun buildMockResponse(mock: Boolean, request: Request): Response {
         Timber.d("MockResponseInterceptor running...")
 
         if (mock) {
-            val jsonString = "{}".let {
-                it.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            }
+            val jsonString = "{}"
+                .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-            return Response.Builder()
-                .protocol(Protocol.HTTP_2)
-                .request(request)
-                .code(503)
+            return mockResponseBuilder(request, 503, jsonString)
                 .addHeader("Connection", "close")
-                .message(jsonString.toString())
-                .body(jsonString)
                 .build()
         }
 
         // A missing asset becomes an IllegalStateException that names the URL. Any other failure
-        // passes through onFailure untouched and is rethrown by getOrThrow.
-        val jsonString = runCatching { mockLoader.load(request) }
-            .onFailure {
-                when (it) {
-                    is FileNotFoundException ->
-                        error("MockResponseInterceptor: File not found for url: ${request.url}")
-                }
-            }
-            .getOrThrow()
-            .toResponseBody("application/json".toMediaTypeOrNull())
+        // propagates untouched.
+        val json = try {
+            mockLoader.load(request)
+        } catch (e: FileNotFoundException) {
+            error("MockResponseInterceptor: File not found for url: ${request.url}")
+        }
+        val jsonString = json.toResponseBody("application/json".toMediaTypeOrNull())
 
         // No network call is made on this path; the loaded text is the whole body.
-        return Response.Builder()
-            .protocol(Protocol.HTTP_2)
-            .request(request)
-            .code(200)
-            .message(jsonString.toString())
-            .body(jsonString)
-            .build()
+        return mockResponseBuilder(request, 200, jsonString).build()
     }
+
+    // The parts every mock response shares. Callers add their own headers before building.
+    private fun mockResponseBuilder(
+        request: Request,
+        code: Int,
+        body: ResponseBody,
+    ): Response.Builder = Response.Builder()
+        .protocol(Protocol.HTTP_2)
+        .request(request)
+        .code(code)
+        .message(body.toString())
+        .body(body)
 }
